When a type "7" prize has already been claimed, the dialog's only action is greyed out, so a user who lost the picture cannot save it again. Let them save it from the image itself, with the claimed button's text saying how, while the prize still reads as claimed.

When sendResult is "1", the dialog sets the button to "已领取", disables it and paints it gray_d7, whatever the prize type. That suits a prize that is sent once, but a type "7" prize is a picture, and a user may well want it again. The dialog is also used by the draw record screen, where claimed prizes probably turn up most, and there the disabled button gives no way to save anything.

The obvious alternative is to enable the button for claimed type "7" prizes. I decide against it because the grey, disabled button is what tells the user the prize is already claimed, and an active one would look like a prize still waiting. A long press on elecDataImage is the usual gesture for saving a picture and leaves the button state alone. Since a long press is easy to miss, the button text has to mention it. The handler only saves and returns true, so the press is consumed, and it does not dismiss: the user is looking at an old prize and may want to keep viewing it.

With sendResult "1", prizeType "7" and a non-empty prizeDataUrl, the button reads "已领取" today and a long press has no handler from this branch; afterwards it reads "已领取，长按图片保存", is still disabled and grey, and a long press saves the image. With sendResult "1" and prizeType "5", the text stays "已领取" and no listener is attached. An empty prizeDataUrl also keeps the plain text, because promising a save with nothing to save would mislead.

The comment above the branch speaks of a fixed label, so it needs to mention the exception. A test should pin the label and the disabled state for those three cases, and that a long press leaves the dialog showing. It still has to be checked that GlideUtil.saveImage gives its own feedback, since the dialog no longer closes to signal that something happened.

@@ -197,13 +197,18 @@
         if (!TextUtils.isEmpty(prizeInfo.address)) {
             addressInput.setText(prizeInfo.address);
         }
-        // sendResult "1" leaves the button grey and disabled with a fixed label. Otherwise it is
-        // enabled on red, and only type "7" gets a different label, since type "5" and all other
-        // types share one.
+        // sendResult "1" leaves the button grey and disabled; its label is fixed except for a type
+        // "7" prize with an image, which can still be saved by a long press. Otherwise the button
+        // is enabled on red, and only type "7" gets a different label, since type "5" and all
+        // other types share one.
         if (TextUtils.equals("1", prizeInfo.sendResult)) {
             awardButton.setText("已领取");
             awardButton.setEnabled(false);
             awardButton.setBackgroundResource(R.color.gray_d7);
+            if (TextUtils.equals("7", prizeInfo.prizeType) && !TextUtils.isEmpty(prizeInfo.prizeDataUrl)) {
+                awardButton.setText("已领取，长按图片保存");
+                elecDataImage.setOnLongClickListener(this::onElecDataLongClick);
+            }
         } else {
             if (TextUtils.equals("5", prizeInfo.prizeType)) {
                 awardButton.setText("确认领取");
@@ -316,6 +321,14 @@
             personInfoCallBack.closeAward();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Saves the image of an already claimed type "7" prize again; the dialog stays open.
+     */
+    private boolean onElecDataLongClick(View v) {
+        GlideUtil.saveImage(context, prizeInfo.prizeDataUrl);
+        return true;
     }
 
     /**
